Re-opening a saved 后二 bet breaks badly when its stored data is not exactly what the picker expects. A bet string without an "@", one whose "gw" row is empty, or a stake count or money that is not a number ends in an index or number-format crash that says nothing about the bet. An unknown ball digit is silently dropped. Restoring a bet should either work or fail with a clear message naming the bet and what is wrong with it, without leaving the picker half-changed. A bet with an empty row should restore as empty.

Today refillBallView takes the LotteryBetInfo and starts changing state at once. It assigns stakeNum and stakeMoney from Integer.parseInt on the stored strings, then cuts the bet number at the first "@", splits the head on commas, and reads index 1 as the "sw" row and index 2 as the "gw" row. Each row is split on "" into single characters, and putBallViewText selects every ball whose label equals one of them. Last, the listener gets the stake. Nothing in this path checks its input, so every malformed field turns into whatever low-level exception the first failing call throws.

There are several concrete failures. If the bet number has no "@", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the stake count or money is missing or not numeric, Integer.parseInt throws a NumberFormatException that names the bad text but not the bet. The subtler one comes from the format itself. getStakeContent writes "-," + sw + "," + gw, so a bet with an empty "gw" row is stored as "-,37,@...". String.split(",") drops trailing empty strings, so the head "-,37," splits into just "-" and "37", and ballNums[2] throws ArrayIndexOutOfBoundsException. getStakeContent itself produces that shape, yet the restore path cannot read it back.

The other gap is quiet. putBallViewText only selects a ball when a label matches, so a stored digit or character that no ball carries is skipped with no sign. A corrupt "-,3x,5@..." restores as 3 and 5, and the user sees a different bet from the one that was saved, with no message.

There is also an ordering problem. stakeNum and stakeMoney are overwritten before the bet number is parsed, so when the parse blows up, the handler is left holding the stored stake values while the balls on screen are still the old picks. The handler is then inconsistent with its own view.

My fix is to validate the whole bet first and only then touch state. The bet number must be non-null and contain "@". The head, split on commas with a limit of -1 so trailing empty fields survive, must have at least three parts. Each stake string goes through a small parse helper that catches NumberFormatException and rethrows an IllegalArgumentException naming the bet, which field it was, and the offending value, with the original exception as the cause. Each row's characters are checked against that row's ball labels by a second helper, which throws an IllegalArgumentException naming the bet, the row ("sw" or "gw"), and the character. Only after all of that do stakeNum and stakeMoney get the parsed values, and putBallViewText runs.

I considered catching the existing exceptions around the old body and wrapping them. That would still leave the half-updated stake fields. It would also do nothing for the silently skipped ball, because that path throws nothing at all. Validating up front fixes both, and gives each failure its own specific message.

I require at least three comma parts, not exactly three. The old code ignored anything past index 2, and a stricter rule would start refusing bets that restore fine today. The limit of -1 changes nothing for well-formed bets. "-,37,5" still gives "-", "37" and "5". It only keeps the empty last field that the default split threw away.

There is one edge case in the label check. Splitting "" on "" gives a one-element array holding an empty string, and some runtimes also put a leading empty string before the characters. putBallViewText already ignores those, since no ball has an empty label. The checker must skip empty strings too, or every empty row and every leading artefact would be refused.

Here are two examples. With bet number "-,37,5@5@1@1@4", stake count "2" and money "4", the old and new paths behave the same: balls 3 and 7 in "sw" and 5 in "gw" are selected, and the listener gets the stake. With "-,37,@5@1@1@0", the old code throws ArrayIndexOutOfBoundsException at ballNums[2]. The new code splits into "-", "37" and "", selects 3 and 7, leaves "gw" empty, and reports whatever sslQheStakeNum gives for those counters, which is probably zero.

Two failure examples. For "-,3x,5@5@1@1@4", the old code selects 3 and 5 and drops the x. The new code throws before any selection, with a message saying the bet picks ball "x" in the "sw" row, which has no such ball. For a stake count of "abc", the old code throws a bare NumberFormatException after nothing has changed. The new code throws an IllegalArgumentException naming the bet and "stake count".

Callers notice the exception type. SSLBetActivity calls refillBallView when it restores a bet. Before, malformed data crashed it with index or number-format exceptions. Now it gets IllegalArgumentException with a readable message. Well-formed bets behave exactly as before. refillBallView needs a Javadoc, and the class comment and the split comment inside the method need updating, to say this and to explain the -1 limit. The format example in getStakeContent also gains a line about the empty-row case, since that is the shape the restore path now accepts.

A test should pin down the round trip of an empty "gw" row through getStakeContent and refillBallView. It should check that a bet without "@", one with fewer than three parts, a non-numeric stake count or money, and an unknown ball character each throw IllegalArgumentException with the bet in the message. Finally, it should check that after such a failure the previous selections and stake values are unchanged.

@@ -6,6 +6,8 @@
  * BetStakeNumComputer.sslQheStakeNum and sets stakeMoney to stakeNum times 2, and most paths then
  * report both to the StakeContentChangeListener. setStakeChangeListener must be called before
  * initBallFill, because initBallFill already reports the cleared state through the listener.
+ * refillBallView refuses a malformed stored bet with an IllegalArgumentException that names the
+ * bet and the faulty part, and it does so before any ball or stake value changes.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -306,7 +308,8 @@
         // balls@playType@stakeType@count@money
         StringBuilder sb = new StringBuilder();
         // An "sw" pick of 3 and 7 with a "gw" pick of 5, and a stakeNum of 2, gives
-        // "-,37,5@5@1@1@4".
+        // "-,37,5@5@1@1@4". An empty row gives an empty field, as in "-,37,@...", which
+        // refillBallView reads back as an empty row.
         sb.append("-," + ballContent + "," + ballContent1).append("@")
                 .append(PLAY_TYPE).append("@")
                 .append(STAKE_TYPE).append("@")
@@ -322,24 +325,77 @@
         return bi;
     }
 
+    /**
+     * Selects the balls of a bet made by getStakeContent and reports the stake. A bet number
+     * without "@" or with fewer than three comma-separated parts before it, a stake count or
+     * money that is not a whole number, or a ball that its row does not hold is refused with an
+     * IllegalArgumentException naming the bet, before any ball or stake value changes.
+     */
     public void refillBallView(LotteryBetInfo betInfo) {
         String betNum = betInfo.getBetNum();
-        // The parsed stake values last only until putBallViewText selects a ball, because each
-        // selection recomputes stakeNum and stakeMoney from the counters.
-        stakeNum = Integer.parseInt(betInfo.getStakeNum());
-        stakeMoney = Integer.parseInt(betInfo.getStakeMoney());
+        if (betNum == null || betNum.indexOf("@") < 0) {
+            throw new IllegalArgumentException("Bet number has no \"@\" after its balls: " + betNum);
+        }
+        int parsedStakeNum = parseStakeValue(betInfo.getStakeNum(), "stake count", betNum);
+        int parsedStakeMoney = parseStakeValue(betInfo.getStakeMoney(), "stake money", betNum);
         // Only the text before the first "@" holds balls; after splitting on commas, index 1 is
-        // the "sw" row and index 2 the "gw" row.
-        String[] ballNums = betNum.substring(0, betNum.indexOf("@")).split(",");
+        // the "sw" row and index 2 the "gw" row. The limit of -1 keeps trailing empty fields, so
+        // "-,37,@..." still has three parts and leaves the "gw" row empty.
+        String[] ballNums = betNum.substring(0, betNum.indexOf("@")).split(",", -1);
+        if (ballNums.length < 3) {
+            throw new IllegalArgumentException("Bet number needs 3 comma-separated parts before \"@\" but has "
+                    + ballNums.length + ": " + betNum);
+        }
         // Splitting on "" breaks the digits into single characters, so "37" selects balls 3 and 7;
         // this works only while every label is a single character.
         String[] swNums = ballNums[1].split("");
         String[] gwNums = ballNums[2].split("");
 
+        checkBallLabels(swNumLayout, swNums, "sw", betNum);
+        checkBallLabels(gwNumLayout, gwNums, "gw", betNum);
+
+        // The parsed stake values last only until putBallViewText selects a ball, because each
+        // selection recomputes stakeNum and stakeMoney from the counters.
+        stakeNum = parsedStakeNum;
+        stakeMoney = parsedStakeMoney;
+
         putBallViewText(swNumLayout, swNums);
         putBallViewText(gwNumLayout, gwNums);
 
         stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
     }
 
+    private int parseStakeValue(String value, String what, String betNum) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bet " + betNum + " has a " + what
+                    + " that is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Makes sure every non-empty number names a ball of the row; empty strings come from
+     * splitting on "" and match no ball, so they are skipped as putBallViewText skips them.
+     */
+    private void checkBallLabels(LinearLayout layout, String[] numbers, String row, String betNum) {
+        for (String number : numbers) {
+            if (number.length() == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (int k = 0; k < layout.getChildCount(); k++) {
+                TextView tv = (TextView) layout.getChildAt(k);
+                if (number.equals(tv.getText().toString())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Bet " + betNum + " picks ball \"" + number
+                        + "\" in the \"" + row + "\" row, which has no such ball");
+            }
+        }
+    }
+
 }
